Code that loads the group list cannot judge what it got back. A failed request, an unreadable reply and a reply that really holds no groups all give the same empty list, and a malformed item silently cuts the list short. A screen can therefore show "no groups", or a shortened list, as if it were the truth. After a load, the caller should be able to ask how it ended and how many groups of the reply were lost. The lists returned and the existing counts must stay exactly as they are.

getGroupList starts with an empty ArrayList, fills it inside a try block, and ends in a catch for Exception whose body is empty. Whatever goes wrong, the caller receives the list as it stood at that moment. This is convenient, because nobody has to handle an exception, but all knowledge of what happened is thrown away inside the method.

Three quite different situations collapse into an empty list. The request may give nothing, so the check on jsonMsg skips the parsing. The text may arrive but not be JSON, or may lack groupsCount, groupsSize or groupsList, so the parsing throws before any item is read. Or the server may answer properly with an empty groupsList. Only the last one justifies telling a user that there are no groups.

The fourth situation is quieter. A malformed item throws in the middle of the loop, so the groups before it are returned and the rest vanish. The method's comment admits this, yet the code offers no way to notice it. The caller cannot work it out from the list, since the length of the reply's array is held only in the local jArrayLen.

The stored totals do not help either. groupCnt and groupSize are assigned only once a reply has been parsed, so after a failed load they keep whatever an earlier call put there. They are also static, and both CommunityListFragment and MessageSendActivity load lists, so a total may belong to the other screen's request. Comparing the list's size with the total is also risky, because a reply may well carry one page of a larger set.

I want the outcome recorded beside the list rather than in place of it. Letting the exception out, or returning null on failure, would break callers that take the list straight from the call. Returning a wrapper object would change the method's type for the same callers. An instance that remembers how its latest load ended fits the class, which already keeps the totals of a load for getters to read afterwards.

Unlike the totals, the new state should belong to the instance. Callers create their own GroupApi with new, so a per-instance status describes the list that this caller received and cannot be overwritten by a load on another instance. I leave the static totals alone, since other code may depend on their being shared, and the comment on getListStatus warns that they can be left over from an earlier call when a load fails.

Five values cover the cases. LIST_NOT_LOADED holds until the first call, LIST_NO_REPLY means there was no text to parse, and LIST_UNREADABLE means text arrived but its counts or list could not be read. LIST_PARTIAL means a bad item ended the loop, and LIST_COMPLETE means every item was read. I keep the two failures apart because they suggest different reactions: with no reply a retry is reasonable, while an unreadable reply points at the server's answer. Plain int constants suit a class that already hands back result codes as int.

The simplest way to get this right is to advance the status as the work progresses. The method begins with LIST_NO_REPLY, moves to LIST_UNREADABLE just before the JSONObject is built, to LIST_PARTIAL once the array and its length are known, and to LIST_COMPLETE after the loop. An exception at any point then leaves the value that names the stage it interrupted. The catch block needs no logic of its own, and there is no need to sort exceptions by type.

The number lost works the same way. droppedGroupCnt is set to jArrayLen before the loop and goes down by one after each group is added. If the loop finishes, it is zero; if item number k throws, it counts that item and everything after it. Setting it to zero at the start of each call keeps a partial load from leaking into the next one.

Take a reply whose groupsList has three items, the second of which lacks type. Today the loop adds the first group, getInt throws on the second, and the caller gets a list of one with no hint of trouble. With the new state the list is still that one group, but getListStatus gives LIST_PARTIAL and getDroppedGroupCnt gives 2, since the count went from 3 to 2 before the exception. If the first item were the bad one, the list would be empty, the status would still be LIST_PARTIAL and the count would be 3.

Now compare an empty reply text with one that has both counts and an empty groupsList. Today both yield an empty list and look identical. Afterwards the first leaves LIST_NO_REPLY and the second reaches LIST_COMPLETE, both with nothing dropped. Many callers only want that distinction, so I also offer isListComplete, which spares them a comparison with a constant and makes the check before an empty-list message easy to read.

I deliberately do not make the loop skip a bad item and carry on. That might be a friendlier result, but it would change which groups callers receive, and the need here is to know about the loss. The status is meant to be read after getGroupList has returned; during a call it shows an intermediate stage, and two overlapping calls on one instance would mix their values. The loads probably run on a worker thread and hand over their result in the normal way, but whoever starts using the status should check that the read comes after that handover.

A test should pin down each outcome with a controlled reply: no text, text that is not JSON, an object without groupsList, an empty groupsList, three good items, and three items with a bad one first or in the middle. For each it should check the returned groups as well as the status and the dropped count, so that the list contents are held steady too. It should also follow a partial load with an empty reply on the same instance to prove the reset, and load on one instance while checking that a fresh one still says LIST_NOT_LOADED.

@@ -2,7 +2,9 @@
  * Calls the group endpoints through ApiHttpClient with GET and the caller's query string, then
  * parses the JSON reply into Group objects or a result code. Any failure, or an empty reply, gives
  * a default Group, an empty list or 0. getGroupList also stores the reply's total counts in static
- * fields, which getGroupCnt and getGroupSize read later.
+ * fields, which getGroupCnt and getGroupSize read later. Since the list alone does not show whether
+ * it is whole, each instance also remembers how its latest getGroupList call ended, which
+ * getListStatus, getDroppedGroupCnt and isListComplete report.
  */
 package com.quaronix.wepware.api;
 
@@ -20,6 +22,33 @@
 	 */
 	private static int groupCnt;
 	private static int groupSize;
+	
+	/**
+	 * getGroupList has not been called on this instance yet.
+	 */
+	public static final int LIST_NOT_LOADED = 0;
+	/**
+	 * The request failed or the reply was empty, so there was nothing to parse.
+	 */
+	public static final int LIST_NO_REPLY = 1;
+	/**
+	 * A reply arrived, but it was not valid JSON or lacked the counts or the list itself.
+	 */
+	public static final int LIST_UNREADABLE = 2;
+	/**
+	 * A malformed item ended the parsing, so only the groups before it were returned.
+	 */
+	public static final int LIST_PARTIAL = 3;
+	/**
+	 * Every item of the reply was read. An empty list then means that the reply had no groups.
+	 */
+	public static final int LIST_COMPLETE = 4;
+	
+	/**
+	 * Not static, unlike the counts above, so a load on another instance does not change them.
+	 */
+	private int listStatus = LIST_NOT_LOADED;
+	private int droppedGroupCnt = 0;
 	
 	/**
 	 * Fields are set in order, so a missing JSON key stops parsing there and leaves the later
@@ -55,10 +84,14 @@
 	
 		/**
 		 * A malformed item stops the loop, leaving earlier groups in the list and dropping the
-		 * rest.
+		 * rest. getListStatus then gives LIST_PARTIAL, and getDroppedGroupCnt the number of items
+		 * that were lost.
 		 */
 		public ArrayList<Group> getGroupList(String params) {
 			ArrayList<Group> groupList = new ArrayList<Group>();
+			// The status moves on with each stage, so an exception leaves the one it interrupted.
+			listStatus = LIST_NO_REPLY;
+			droppedGroupCnt = 0;
 			
 			try {
 				String jsonMsg = ApiHttpClient.getInstance().getDataFromServer(
@@ -70,6 +103,7 @@
 						params, null);
 
 				if (jsonMsg != null && jsonMsg.length() > 0) {
+					listStatus = LIST_UNREADABLE;
 					JSONObject jObject = new JSONObject(jsonMsg);
 					// Set before the list is parsed, so they update even if an item later fails.
 					groupCnt = jObject.getInt("groupsCount");
@@ -77,6 +111,9 @@
 					JSONArray jArray = jObject.getJSONArray("groupsList");
 					
 					int jArrayLen = jArray.length();
+					// Every item counts as dropped until its group is in the list.
+					listStatus = LIST_PARTIAL;
+					droppedGroupCnt = jArrayLen;
 					for (int idx = 0; idx < jArrayLen; idx++) {
 						JSONObject item = jArray.getJSONObject(idx);
 						Group group = new Group();
@@ -93,7 +130,9 @@
 						group.mIsMember = item.getBoolean("myGroups");
 						
 						groupList.add(group);
+						droppedGroupCnt--;
 					}
+					listStatus = LIST_COMPLETE;
 				}
 			} catch (Exception e) {
 			}
@@ -107,6 +146,31 @@
 
 	public static int getGroupSize() {
 		return groupSize;
+	}
+	
+	/**
+	 * Tells how the latest getGroupList call on this instance ended, as one of the LIST_ values.
+	 * Read it after that call has returned. With LIST_NO_REPLY or LIST_UNREADABLE, getGroupCnt and
+	 * getGroupSize may still give the counts of an earlier call.
+	 */
+	public int getListStatus() {
+		return listStatus;
+	}
+
+	/**
+	 * Number of items in the latest reply that are missing from the returned list: the malformed
+	 * one and all after it. It is 0 unless getListStatus gives LIST_PARTIAL.
+	 */
+	public int getDroppedGroupCnt() {
+		return droppedGroupCnt;
+	}
+
+	/**
+	 * True if the latest getGroupList call returned every group of the reply, so that an empty list
+	 * can be taken to mean that there are none.
+	 */
+	public boolean isListComplete() {
+		return listStatus == LIST_COMPLETE;
 	}
 	
 	/**
